Refreshing a request's details throws away every result PDF the user has already downloaded, even when the server reports nothing new. The next tap then fetches the same document over the network again, which is slow and costs mobile data. After a refresh, a document that has not changed since it was downloaded should open from the copy already on the device. If the request has been updated, or the document is no longer among the results, the old copy must be removed as it is today, so that nobody opens an outdated document.

When a refresh brings back a state with at least one result, the listener walks mPdfLocations, deletes every non-null file in it, and then assigns a new array sized to the new result count. The comment there says so plainly: every result is downloaded again on the next tap. Nothing compares the new results with the old ones, so an unchanged request is treated exactly like a changed one.

The cause is that mPdfLocations holds only a file name per index. A name says nothing about which result it came from, and the index alone is no proof, since a refreshed state may list the results in another order or number. With only that information, deleting everything is the safe choice. To keep a file I need to remember what it was downloaded from, and that memory has to be filled in when the download succeeds.

Two facts identify a downloaded copy well enough: the result's url and the updated date of the request at that moment. The url alone is tempting, but a document may be reissued at the same address after the request is updated, and then the user would open a stale version. The date alone cannot tell two results of one request apart. So I join both into one string through getPdfSource and store it in mPdfSources, an array that runs parallel to mPdfLocations.

I considered comparing the previous RequestState with the new one inside the listener. That would need no second array, but it ties the files to whatever state happened to be held just before the response, which is not necessarily the state they were downloaded from. Recording the source beside each file does not depend on that sequence. A map from url to file name would also work, yet it would replace the index-based array that the download handling relies on, which is a larger change than this need justifies.

On a refresh, keepUnchangedPdfs builds two arrays of the new length and offers each stored file to the new results. If some result has the same source, the file goes to that result's slot; otherwise the file is deleted, just as now. The two fields are then replaced together. The download button is still made visible and enabled by the lines after it, so the rest of that branch behaves as before.

Take a request updated at 1000 with results whose url values are "a" and "b", where the first has been saved as document_7_5.pdf. Today a refresh returning the same state deletes that file and leaves two null slots. With the new code the stored source is "1000 a", the first result again yields "1000 a", and the name stays in slot 0 while slot 1 remains null. If the server now lists "b" first, the name moves to slot 1, where "a" now stands.

If the same refresh returns an updated date of 2000, the sources become "2000 a" and "2000 b". Neither equals "1000 a", so the file is deleted and both slots are null, which is today's outcome. The same happens when "a" disappears from the results. Should the server move the updated date on every call, nothing would ever match and the screen would simply behave as it does now. That would lose the benefit but never show a wrong document.

Two results could share the same url, and then both would have the same source. If I always took the first match, the second file would overwrite the first name in its slot and the first file would be orphaned on disk. For that reason findFreeResult skips slots that already hold a kept file, so two such files land in two different slots. A file that finds no free slot is deleted and not forgotten.

The source must describe the document that was requested, not the one listed when the download ends. The task therefore takes it in its constructor and keeps it in mPdfSource, and handleDownloadedPdf writes it next to the file name. If a refreshed state were to arrive while a download is still running, the recorded source would still name the older document, and the following refresh would judge the file correctly. The constructor keeps its signature, so creating a task looks the same as before.

The two arrays must always exist together and have equal length. In the view setup mPdfLocations is allocated only when it is null, so I allocate mPdfSources under the same condition; an array that survives view recreation keeps its sources too. The only other place that allocates them is keepUnchangedPdfs, which sets both. When no array exists yet, because the screen opened without a state, that method just produces two empty ones of the right size.

Cleanup when the screen goes away probably walks mPdfLocations and deletes each name in it. That remains enough, because after a refresh every file is either in the new array or already deleted. The callers that create this fragment pass a state, a number, a prefix and sometimes a title, and none of that is touched. A null url does no harm in the comparison either, since string concatenation accepts it.

A test should pin down five cases: an identical state keeps the name and the file; a later updated date deletes it; reordered results move the name to the matching slot; a result that vanishes takes its file with it; and two results with one url keep both files in separate slots. It is also worth checking that a result which was never downloaded still has a null slot after a refresh, because that null probably decides whether the next tap starts a download.

@@ -167,6 +167,12 @@
     private String[] mPdfLocations;
 
     /**
+     * What each file in mPdfLocations was downloaded from, as built by getPdfSource. It always has
+     * the same length as mPdfLocations, and a slot is null while nothing is downloaded for it.
+     */
+    private String[] mPdfSources;
+
+    /**
      * Kept so that onStop can cancel a running download. Each new download replaces the reference.
      */
     private DownloadPdfAsyncTask mDownloadPdfAsyncTask;
@@ -227,6 +233,7 @@
         if (mRequestState != null && mRequestState.getResultsForDownload() != null && mRequestState.getResultsForDownload().length > 0) {
             mDownloadButton.setVisibility(View.VISIBLE);
             if (mPdfLocations == null) {
+                mPdfSources = new String[mRequestState.getResultsForDownload().length];
                 mPdfLocations = new String[mRequestState.getResultsForDownload().length];
             }
         }
@@ -501,19 +508,9 @@
                         mUpdateDateTextView.setText(dateFormat.format(date));
 
                         if (mRequestState.getResultsForDownload() != null && mRequestState.getResultsForDownload().length > 0) {
-                            // A refresh allocates a fresh array, so every result is downloaded
-                            // again on the next tap; the files of earlier downloads are deleted
-                            // first.
-                            if (mPdfLocations != null) {
-                                for (String downloadedFile : mPdfLocations) {
-                                    if (downloadedFile != null) {
-                                        getActivity().deleteFile(downloadedFile);
-                                    }
-                                }
-                            }
-                            // Sized to the new result count. For example, a refresh going from 1
-                            // to 2 results yields two empty slots.
-                            mPdfLocations = new String[mRequestState.getResultsForDownload().length];
+                            // Files of unchanged results stay reachable; the others are deleted
+                            // and downloaded again on the next tap.
+                            keepUnchangedPdfs();
                             mDownloadButton.setVisibility(View.VISIBLE);
                             setEnablePdfButton(true);
                         }
@@ -586,6 +583,54 @@
     }
 
     /**
+     * Identifies the document behind a result of the current state. The updated date is part of it,
+     * because an updated request may serve a new document under the same url.
+     */
+    private String getPdfSource(int pdfIndex) {
+        return mRequestState.getUpdatedDate() + " " + mRequestState.getResultsForDownload()[pdfIndex].url;
+    }
+
+    /**
+     * Fits the downloaded files to the results of a refreshed state. A file whose source is still
+     * listed moves to the slot of that result, any other file is deleted. Expects the current
+     * state to list results.
+     */
+    private void keepUnchangedPdfs() {
+        // Sized to the new result count, which may differ from the old one.
+        String[] keptLocations = new String[mRequestState.getResultsForDownload().length];
+        String[] keptSources = new String[keptLocations.length];
+        if (mPdfLocations != null) {
+            for (int i = 0; i < mPdfLocations.length; i++) {
+                if (mPdfLocations[i] == null) {
+                    continue;
+                }
+                int resultIndex = findFreeResult(mPdfSources[i], keptLocations);
+                if (resultIndex == -1) {
+                    getActivity().deleteFile(mPdfLocations[i]);
+                } else {
+                    keptLocations[resultIndex] = mPdfLocations[i];
+                    keptSources[resultIndex] = mPdfSources[i];
+                }
+            }
+        }
+        mPdfLocations = keptLocations;
+        mPdfSources = keptSources;
+    }
+
+    /**
+     * Returns the index of the first result with this source whose slot is still empty, or -1.
+     * Skipping filled slots keeps both files when two results share a url.
+     */
+    private int findFreeResult(String pdfSource, String[] keptLocations) {
+        for (int i = 0; i < keptLocations.length; i++) {
+            if (keptLocations[i] == null && getPdfSource(i).equals(pdfSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Скачиваем pdf и открываем его
      */
     private void downloadPdf(int pdfIndex) {
@@ -664,6 +709,11 @@
          */
         private Context mContext;
         private int mPdfIndex;
+        /**
+         * Taken at task creation, so it names the requested document even if the state is replaced
+         * while the download runs.
+         */
+        private String mPdfSource;
 
         /**
          * Runs on a background thread. It returns the saved file name, or an empty string on any
@@ -690,6 +740,7 @@
         public DownloadPdfAsyncTask(Context context, int index) {
             mContext = context;
             mPdfIndex = index;
+            mPdfSource = getPdfSource(index);
         }
 
         /**
@@ -794,6 +845,7 @@
                     mContext.deleteFile(mPdfLocations[mPdfIndex]);
                 }
                 mPdfLocations[mPdfIndex] = pdfLocation;
+                mPdfSources[mPdfIndex] = mPdfSource;
                 Log.v("", mPdfLocations[mPdfIndex]);
                 GlobalUtils.openPdf(getActivity(), getActivity().getFilesDir() + File.separator + mPdfLocations[mPdfIndex]);
             } else {
